The form test only covers the path where the user taps submit and then confirms the delivery details. Nothing checks what happens when the user backs out of that confirmation, so a form screen that sends the entry without waiting for the confirmation would still pass. Please cover the cancelled confirmation: the detail should stay open and the server's copy of the form should remain unsubmitted. The confirmed path should keep every check it has today, and should also establish that the confirmation really holds the submit back and that the recorded entry belongs to the form that was opened.

The present test is one straight run: it loads the list, opens the first form, taps `tv_submit`, taps `tv_choose_right` in the latest dialog, waits for `detail.isFinishing`, and then reads `logID` from a fresh list. Every assertion after the tap is about success. The comment says that the delivery details are confirmed first, but no assertion depends on the confirmation being what triggers the submit.

An example makes the gap concrete. Suppose the screen sent the entry as soon as `tv_submit` was tapped and showed the dialog as well. With the present lines, `tv_choose_right` is still there to tap, `isFinishing` becomes true, and `logID` in the fresh list is non-empty, so the test passes. With the new case the dialog is cancelled instead, the fresh list comes back with a non-empty `logID` where null is expected, and `assertNull` fails. For a correct screen the cancelled run gives a null `logID` and `isFinishing` stays false.

The new case needs the same opening steps as the existing one, up to the point where the receiver name and the form title are checked. Copying that sequence would put the row layout, the intent check and the wait for the address in two places. I therefore turn the first half of the existing test into `openFirstForm`, which returns the detail, and both tests start from it. The opening assertions move along with it, so they now run in both tests, including the null `logID` before anything is submitted. That starting check matters more once there are two tests, because an entry left over from one would make the other fail at the start instead of at a confusing later point. The `StandInRule` is an instance rule, so each test probably gets its own server state.

The tap on submit is the second shared step. `askToSubmit` performs it and returns the dialog still open, so each test decides what to do with it. It also asserts that the dialog is showing and that the detail is not finishing yet. The second check alone does not prove that nothing was sent, because the submit is awaited with `waitUntil` and is therefore probably asynchronous. It does catch a screen that closes itself on the first tap, and it gives the confirmed path a before state to compare with the later `isFinishing`.

For backing out I considered tapping the dialog's other button, the counterpart of `tv_choose_right`. I do not want to guess at its id, and the test does not need it. `Dialog.cancel()` is the platform call behind the Back key on a cancelable dialog, so it stands for a user who leaves without choosing. It also runs any cancel listener, which plain `dismiss()` would not, and a cancel listener wired to the wrong action is exactly the kind of mistake this case should notice.

The platform posts the cancel listener as a message instead of calling it inline. Under Robolectric's paused looper that message may still be queued when the next statement runs. I idle the main looper right after the cancel, so that anything a listener starts has begun before the fresh list is requested.

Proving that something did not happen is harder than waiting for it. A fixed sleep would be slow and arbitrary. Building the list again is better, since `formList` returns only once the forms have loaded, which takes a full round trip to the server. I read `logID` from that list and only then check that the detail is still not finishing, so a submit sent by mistake has had that time to show up on the detail too. A submit slower than the list load could still slip past, and I accept that limit because the server is most likely local to the test.

Both tests read index 0 of the fresh list, and today the confirmed path only checks that this row has a `logID`. If the list came back in a different order, the check would be about another form. I assert the name 学员信息登记 on the row first, in both tests, so the answer is tied to the form that was opened.

Some comments have to follow. The note above the first `assertNull` speaks of a final assertion that finds a `logID`, which is no longer true for both tests, and the header describes only the submitted route. The class comment should say that a confirmed submit is what records the entry. The test `submitTheFormWithTheLastAddress` keeps its name, and the only new imports are `Dialog` and `Looper` from the platform.

@@ -1,11 +1,14 @@
 /*
  * Drives the form flow through Robolectric activities: the list loads its forms, a tap on the
  * first row fires an intent that is used to build FormDetailActivity by hand, and the detail is
- * submitted through its confirmation dialog. The list is then built again to read the server's
+ * either submitted through its confirmation dialog or kept unsubmitted by cancelling that dialog.
+ * The list is then built again to read the server's
  * copy of the same form. Login state is a shared top-level flag, so it is cleared after each test.
  */
 package com.dallalor.zenratia.ui.me
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.zenratia.R
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A form of the list opens its detail with the last delivery address, and submitting it records the entry. */
+/** A form of the list opens its detail with the last delivery address, and only a confirmed submit records the entry. */
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
     @get:Rule
@@ -47,12 +50,15 @@
         return list
     }
 
-    @Test
-    fun submitTheFormWithTheLastAddress() {
-        var list = formList()
+    /**
+     * Loads the list, taps its first row and returns the detail opened from it, with the last
+     * delivery address filled in. The form is still unsubmitted at that point.
+     */
+    private fun openFirstForm(): FormDetailActivity {
+        val list = formList()
         assertEquals("学员信息登记", list.datas!![0].tableName)
-        // A null logID is the state before any submission; the final assertion checks that the
-        // same row has one afterwards.
+        // A null logID is the state before any submission; each test reads the same row again at
+        // its end to see whether an entry was recorded.
         assertNull(list.datas!![0].logID)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView is measured and given a 1080x1920 frame so that a view holder exists
@@ -71,16 +77,48 @@
         // test waits on.
         waitUntil("the detail and the last address") { detail.findViewById<TextView>(R.id.tv_rcv_name).text.toString() == "林晓" }
         assertEquals("学员信息登记", detail.findViewById<TextView>(R.id.tv_form_title).text.toString())
+        return detail
+    }
+
+    /** Taps submit on [detail] and returns the confirmation dialog, which is still open. */
+    private fun askToSubmit(detail: FormDetailActivity): Dialog {
         detail.findViewById<TextView>(R.id.tv_submit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        assertTrue("the detail waits for the confirmation", !detail.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun submitTheFormWithTheLastAddress() {
+        val detail = openFirstForm()
         // The delivery details are confirmed first.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.dallalor.core.R.id.tv_choose_right).performClick()
+        askToSubmit(detail).findViewById<TextView>(com.dallalor.core.R.id.tv_choose_right).performClick()
         // The detail finishes only after the submit succeeds, so isFinishing shows that the server
         // accepted it.
         waitUntil("the submit") { detail.isFinishing }
 
         // A fresh list reloads from the server, so a non-empty logID shows the entry was recorded
         // there.
-        list = formList()
-        assertTrue(!list.datas!![0].logID.isNullOrEmpty())
+        val row = formList().datas!![0]
+        assertEquals("学员信息登记", row.tableName)
+        assertTrue(!row.logID.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelTheConfirmationAndKeepTheFormUnsubmitted() {
+        val detail = openFirstForm()
+        askToSubmit(detail).cancel()
+        // A cancel listener is posted to the main looper, so the looper is drained here; whatever
+        // the listener starts has then begun before the list is loaded again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A fresh list reloads from the server, so a null logID shows that no entry was recorded
+        // there.
+        val row = formList().datas!![0]
+        assertEquals("学员信息登记", row.tableName)
+        assertNull(row.logID)
+        // Checked after the reload, which gives a submit sent by mistake time to finish the detail.
+        assertTrue("the detail stays open after the cancel", !detail.isFinishing)
     }
 }
